The export screen lets a merchant submit a date range whose end date falls before its start date. Such a range cannot describe any period, yet the form goes on to the export request as if it were fine. The merchant should be told in a short message that the end date may not be earlier than the start date, and nothing should be sent. An export for a single day must remain possible.

Before the export goes out, submitExport has one gate after the export type check: ValidatableUtils.isValid(this). If it fails, the method returns, nothing is sent and no loading dialog appears. That call receives only the activity, so nothing in it says which of the two dates is the start and which is the end. It probably checks each form field on its own, for example that it is filled in. The order of the two dates is a rule between fields, and this method never states it, so a reversed range passes as long as each field is acceptable by itself.

The rule belongs next to that gate. I add a checkDateRange step to the same condition, so a reversed range takes the same early return as any other invalid input and never reaches the loading dialog. It runs second: if the field validation fails, the range is not examined and the user does not get two messages for one tap. I considered enforcing the order as each date is picked, but then a merchant changing both dates could be stopped halfway, when the range is only temporarily reversed. Silently swapping the dates would also work, but it would export something the merchant did not enter.

For the comparison I use the text of the two fields. It is in yyyy-MM-dd form, with year, month and day at fixed width from largest to smallest, so plain string order is calendar order. That avoids parsing and its failure path. Comparing Date objects would be riskier, because they probably carry a time of day, and two picks of the same day could then look reversed.

With start 2024-03-10 and end 2024-03-01, the present condition lets the form through once isValid accepts it. With the new condition, compareTo is positive, the toast 截止日期不能早于起始日期 appears and the method returns. With start 2023-12-31 and end 2024-01-01 the result is negative, so the year boundary causes no trouble and the export proceeds. Two equal dates compare as zero and pass as well, which keeps the one-day export.

A blank field needs care, since an empty end date would sort before any real start date and trigger a misleading message. The range is therefore judged only when both texts are non-blank, and a null text is treated as empty. Whether a date is required stays the decision of the existing validation. A test should pin down the reversed range with its message and no request, the equal dates, the year boundary, and an empty end date not producing the range message. The caller I know of, RoomStatusActivity, only opens the screen through start with a Context, so it has nothing to adapt.

@@ -246,9 +246,10 @@
             return;
         }
 
-        // Validation runs only after the type check passes; if it fails, nothing is sent and no
-        // loading dialog appears.
-        if (!ValidatableUtils.isValid(this)) {
+        // Validation runs only after the type check passes, and the date order is checked only once
+        // the fields themselves are valid; if either fails, nothing is sent and no loading dialog
+        // appears.
+        if (!ValidatableUtils.isValid(this) || !checkDateRange()) {
             return;
         }
 
@@ -269,6 +270,30 @@
                 .setCallBack(this)
                 .setContext(this)
                 .sendW();
+    }
+
+    /**
+     * 校验起止日期顺序，截止日期早于起始日期时弹出提示并返回false
+     */
+    private boolean checkDateRange() {
+        String beginDate = getDateText(startDateView);
+        String endDate = getDateText(endDateView);
+        // Both texts are yyyy-MM-dd, the form the request carries, so string order is calendar
+        // order. Equal dates pass, which allows a one-day export; a blank date is not judged here.
+        if (StringUtils3.isNotBlank(beginDate) && StringUtils3.isNotBlank(endDate)
+                && beginDate.compareTo(endDate) > 0) {
+            CustomToast.makeText(context, (CharSequence) "截止日期不能早于起始日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取日期控件的文本，无内容时返回空字符串
+     */
+    private String getDateText(PMSFormTextView dateView) {
+        Object text = dateView.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
